The lambda accepts any integer as its kind. Anything other than 0, 1 or 2 silently draws the tooltip label. A mistyped or stale kind therefore either renders the wrong composable or fails later, at composition time, with a ClassCastException that hides the real mistake.

Only kinds 0 to 3 should be accepted. Any other kind should be rejected when the lambda is built, with a message naming the bad kind.

Today the general constructor stores whatever `kind` it receives, and `invoke` switches on it with explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `first` to `TooltipState` and `second` to `MutableInteractionSource` and calls `LabelKt.c`. The comment above that branch even says that kind 3 and "any value outside 0 to 2" reach the tooltip label. So kind 3 is not really a kind of its own. It is just the catch-all.

That has two bad outcomes. If someone builds the lambda with kind 7 and tooltip arguments, it quietly renders a tooltip label instead of signalling the wrong kind. If someone builds it with kind 5 and a `Modifier` and a draw value, meaning kind 1, nothing complains until composition. Then the default branch throws a ClassCastException on the `TooltipState` cast, far from the code that chose the kind.

I want to make the set of kinds closed. The constructor that takes `kind` should throw an IllegalArgumentException with "Unknown kind: " plus the value when the kind is below 0 or above 3. In the switch, the tooltip branch becomes an explicit `case 3`, and `default` throws an IllegalStateException with the same message. The default is unreachable for objects built through the constructors, because `kind` is final and checked. It is still needed so the switch always returns or throws, and it makes any future kind that lacks a case fail loudly instead of drawing a tooltip.

I could validate only in `invoke`, but then the error still surfaces at composition time, which is the problem I want to avoid. Checking only in the constructor would leave the switch's `default` meaning "tooltip", which reads wrong. Doing both keeps the check early and the switch honest.

The four-argument constructor fixes kind 1, so it needs no check. The null-`arg2` unboxing comment stays true, because unboxing still happens before the switch. Callers that pass kinds 0 to 3 behave exactly as before, and the tooltip branch keeps its casts and its `LabelKt.c` call unchanged. The branch comment and the class header both describe the catch-all, so both need rewording to say kind 3 draws the tooltip label and no other kind is accepted.

As examples: (true, tooltipState, interactionSource, 0, 7) today constructs fine and draws a tooltip label; afterwards construction throws IllegalArgumentException "Unknown kind: 7". The same arguments with kind 3 draw the tooltip label both before and after. A test should pin exactly that, plus kinds -1 and 4 being rejected and kinds 0 to 3 constructing without error.

@@ -1,7 +1,7 @@
 /*
  * Packs composable calls that take a boolean, two captured values and an int ahead of the Composer
- * and changed flags. Kind 0 draws onboarding screen content, kind 1 a selection handle, and kind 2
- * a text field selection helper; every other kind draws a tooltip label.
+ * and changed flags. Kind 0 draws onboarding screen content, kind 1 a selection handle, kind 2 a
+ * text field selection helper and kind 3 a tooltip label; no other kind is accepted.
  */
 package app.ui.lambdas;
 
@@ -25,6 +25,10 @@
     public final int kind;
 
     public TextFieldLambda(boolean enabled, Object first, Object second, int key, int kind) {
+        // Reject unknown kinds here rather than letting them fall through to the tooltip label.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -67,13 +71,16 @@
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) second;
                 return TextFieldSelectionManagerKt.c(enabled, direction, manager, key, composer, changed);
             }
-            // Kind 3 and any value outside 0 to 2 reach the tooltip label, which needs first to be
-            // a TooltipState and second a MutableInteractionSource.
-            default: {
+            // Kind 3 draws the tooltip label, which needs first to be a TooltipState and second a
+            // MutableInteractionSource.
+            case 3: {
                 TooltipState tooltipState = (TooltipState) first;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) second;
                 return LabelKt.c(enabled, tooltipState, interactionSource, key, composer, changed);
             }
+            // The constructors only allow kinds 0 to 3, so this is reached only if a kind lacks a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
